The checkout tests repeat work where they wait and where they read stored data back. Each check of a wait condition searches the whole screen again for a view that is already there. Several checks on the same stored cart or order each fetch it afresh, and one setup changes the server state twice for a single cart line. These waits should cost as little as possible per check, and each stored result should be fetched once. All present checks must stay. Where a fetched result is at hand, also check the remaining line's quantity and the placed order's amount.

The busiest code in these tests is not the tapping but the waiting. A condition given to waitUntil is a lambda that probably runs many times until the asynchronous answer arrives, so whatever stands inside it is paid for on every round. Code in a test method outside a lambda runs once per test. That makes the conditions the first place where I look for wasted work.

Two tests wait for the priced order with the condition text(order, R.id.tv_total).length() > 0. The text helper calls findViewById on the activity, casts the result and turns its text into a string. So each round searches the screen for the same view and builds a string only to ask whether it is longer than nothing. The assertion that follows then does the search and the string once more.

The wait for the empty address book has the same shape. Its condition calls pick.findViewById(R.id.rl_defaut_empty) and then compares the visibility with View.VISIBLE, so the search is repeated each time although only the visibility can be expected to change.

I want the view looked up once, before the wait, and only its state read inside the condition. For the total, a TextView can report its own length, so no string is needed until the text is compared. Since both tests wait for the same thing and then read the same view, I put this into one small private helper, pricedTotal, which waits and returns the shown text. The address book wait occurs once, so a local variable is enough there.

Take the order for goods 105 at quantity 2, and suppose the condition runs three times before the total shows. The first two rounds see an empty text and compare 0 > 0, which is false. The third sees 合计: ￥256.00, which is 11 characters, and 11 > 0 is true. Today that costs three searches and three strings in the wait, plus one of each in the assertion, so four and four. With the helper it is one search and one string, and the string compared is still 合计: ￥256.00.

Holding a view is safe only if the screen keeps the same one. The order screen probably sets its layout once when it is created and then fills the text in, and the address list probably toggles one view. The present conditions would already fail on a missing view in their first round, so looking it up just before the wait most likely asks for nothing new. If either screen replaced its content during loading, the held view would go stale and the wait would run out, which still has to be checked by running the class.

I considered having the wait for the deletion keep its adapter in the same way, since its condition calls lv.getAdapter().getCount(). I leave that one alone. The screen may well install a new adapter when the cart is loaded again, and a held adapter would then keep answering with the old count. Fetching the adapter is a plain getter rather than a search, so there is little to win and a correct check to lose.

The second kind of repetition is in reading the stored state back. After the deletion, cartOf(1) is called once for the size and again for the goods id, and each call reads the carts from the stored state and filters them into a new array. One local array can serve both. For the one line left, both ways give size 1 and goods_id 1, but the new way goes over the stored carts once instead of twice. I note in the comment on cartOf that every call reads afresh, so the next reader knows to keep the result.

The order check at the end of the address test does the same with order(4), called once for address_id and once for status. Keeping the returned object means one lookup, and both fields then come from the same read. The wait on count("orders") just before it stays as it is. It has to look at the stored orders anew each round, because a value kept from before the wait could never reach 4.

With those results at hand, a further field costs almost nothing, so I sharpen both checks. The remaining cart line should still have goods_num 1, which shows that deleting one line leaves the quantity of the other alone. The placed order should carry money 256.00, the amount that the confirmation shows. I expect the server to store that amount in the same two-decimal form that the confirmation shows, but this is the one new expectation that a run has to confirm.

The setup for boxed goods calls StandInServer.change twice, once to write goods_id 105 and once to write goods_num 5 into the same first line. Each call finds the line again, and whatever change does around its argument is done twice. One call that fetches the line and writes both properties leaves the same line, goods 105 at quantity 5, and there is no moment in between where the goods have changed but the quantity has not.

Nothing here touches the waits between taps or the order in which a test acts, because those steps are part of what is being tested. I also avoid any assertion on elapsed time, since it would depend on the machine. What the tests should pin down is that the compared values are the same as before: ￥203.00 and ￥256.00 on the two confirmations, one cart line with goods 1, and order 4 with the picked address and status 8. The two added fields come on top, and no existing check is weakened.

@@ -64,8 +64,21 @@
     }
 
     /**
+     * Waits until the order screen shows a total and returns that text. The condition may run many
+     * times, so the view is looked up once before the wait and each run only asks for its length,
+     * without searching the screen or building a string.
+     */
+    private String pricedTotal(GoodsOrderActivity order) {
+        TextView total = order.findViewById(R.id.tv_total);
+        waitUntil("the priced order", () -> total.length() > 0);
+        return total.getText().toString();
+    }
+
+    /**
      * Keeps only the stored cart lines whose user_id matches, in stored order, so a test can check
-     * what the server kept for one user; the array is empty when none match.
+     * what the server kept for one user; the array is empty when none match. Every call reads and
+     * filters the stored carts afresh, so a test with several checks on one moment should keep the
+     * result.
      */
     private static JsonArray cartOf(int user) {
         JsonArray mine = new JsonArray();
@@ -104,10 +117,9 @@
         assertEquals("3,1", confirm.getStringExtra("buy_num"));
 
         GoodsOrderActivity order = (GoodsOrderActivity) follow(confirm);
-        // The total is filled in only after the order screen's pricing answer arrives, so the test
-        // waits for non-empty text before comparing it.
-        waitUntil("the priced order", () -> text(order, R.id.tv_total).length() > 0);
-        assertEquals("合计: ￥203.00", text(order, R.id.tv_total));
+        // The total is filled in only after the order screen's pricing answer arrives, so
+        // pricedTotal waits for non-empty text before handing it over for the comparison.
+        assertEquals("合计: ￥203.00", pricedTotal(order));
         assertEquals("小明  13800000001", text(order, R.id.tv_address_name));
         order.findViewById(R.id.tv_submit).performClick();
         // After submission the screen finishes with RESULT_OK and stores mr_buy under pay_loc.
@@ -180,8 +192,13 @@
         confirm();
         waitUntil("the deletion", () -> lv.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cartOf(1).size());
-        assertEquals(1, cartOf(1).get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // One read of the stored carts serves every check on what is left of them: the goods 1
+        // line, still at the quantity it was stored with.
+        JsonArray left = cartOf(1);
+        assertEquals(1, left.size());
+        JsonObject kept = left.get(0).getAsJsonObject();
+        assertEquals(1, kept.get("goods_id").getAsInt());
+        assertEquals(1, kept.get("goods_num").getAsInt());
         assertEquals("管理", text(cart, R.id.title_right_btn));
         assertEquals("购物车（1）", text(cart, R.id.title_textview));
     }
@@ -191,8 +208,11 @@
         login("13800000001");
         // Turns the first stored cart line into goods 105 at quantity 5; this user's cart then
         // shows that line as its only row.
-        StandInServer.change(s -> s.getAsJsonArray("carts").get(0).getAsJsonObject().addProperty("goods_id", 105));
-        StandInServer.change(s -> s.getAsJsonArray("carts").get(0).getAsJsonObject().addProperty("goods_num", 5));
+        StandInServer.change(s -> {
+            JsonObject line = s.getAsJsonArray("carts").get(0).getAsJsonObject();
+            line.addProperty("goods_id", 105);
+            line.addProperty("goods_num", 5);
+        });
         CartListActivity cart = launch(CartListActivity.class);
         ListView lv = cart.findViewById(R.id.news_list);
         waitForRows(lv, 1);
@@ -214,9 +234,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class)
                 .putExtra("goods_id", "105").putExtra("good_id", "105").putExtra("buy_num", "2").putExtra("tasteID", "0");
         GoodsOrderActivity order = launch(GoodsOrderActivity.class, intent);
-        waitUntil("the priced order", () -> text(order, R.id.tv_total).length() > 0);
         // Goods 105 at quantity 2 totals 256.00, so each unit is priced at 128.
-        assertEquals("合计: ￥256.00", text(order, R.id.tv_total));
+        assertEquals("合计: ￥256.00", pricedTotal(order));
         // With no stored address the placeholder is shown, and submission is refused by a toast
         // before any order is made.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_no_address).getVisibility());
@@ -229,7 +248,9 @@
         Intent pickIntent = started(order, AddressListActivity.class);
         assertEquals("1", pickIntent.getStringExtra("type"));
         AddressListActivity pick = (AddressListActivity) follow(pickIntent);
-        waitUntil("the empty address book", () -> pick.findViewById(R.id.rl_defaut_empty).getVisibility() == View.VISIBLE);
+        // Looked up once, outside the condition, so that each run of it only reads the visibility.
+        View empty = pick.findViewById(R.id.rl_defaut_empty);
+        waitUntil("the empty address book", () -> empty.getVisibility() == View.VISIBLE);
         pick.findViewById(R.id.tv_add_address).performClick();
         // The add button opens an edit dialog; its positive button saves the five fields, and the
         // list then shows the new address as a row.
@@ -257,9 +278,12 @@
 
         waitOutClickGuard();
         order.findViewById(R.id.tv_submit).performClick();
-        // The fourth stored order carries the picked address_id and status 8.
+        // The fourth stored order carries the picked address_id, status 8 and the amount that the
+        // confirmation showed; it is read once for all three checks.
         waitUntil("the order", () -> count("orders") == 4);
-        assertEquals(picked.getStringExtra("address_id"), order(4).get("address_id").getAsString());
-        assertEquals("8", order(4).get("status").getAsString());
+        JsonObject placed = order(4);
+        assertEquals(picked.getStringExtra("address_id"), placed.get("address_id").getAsString());
+        assertEquals("8", placed.get("status").getAsString());
+        assertEquals("256.00", placed.get("money").getAsString());
     }
 }
